A listener passed to notifyListener gets only the default message and code of each alert. The offset at which the alert was raised is lost, although the notification list reports it. Someone reading listener output cannot tell where in a large file the trouble is.

Let callers of notifyListener ask for the location in the message text, in trailing square brackets such as "[offset 1024]", with any asset before the offset. Asset and offset must follow the same rules as the notification list, including that an "offset" parameter supplied with the alert suppresses the recorded one. Callers who do not ask must get today's text.

An alert raised at an offset is stored under a media name made of the file name, a colon and the offset. That name is the only place this class writes the position down. populateAlertList takes it apart again: it strips the file name, looks for the last colon and accepts what follows as an offset if it is a run of digits. notifyListener never looks at the media name at all. It builds a ValidationError, ValidationWarning or ValidationInfo from the default message and the notification code, so the position is dropped on that path.

The effect is easy to see with one alert. Say the file name is "movie.mov", the default message is "Bad header" and the alert is raised at 1024. The stored name is "movie.mov:1024". The notification path recovers "1024" from it, while the listener is handed "Bad header" and a code. If the same problem occurs at 1024 and at 90000, the listener hears the same text twice and has no means of telling the two apart.

I want the location to be something the caller asks for. The message text handed to listeners is output that somebody may compare, count or store, so adding a suffix for everyone would be a silent change. The one-argument notifyListener therefore keeps its signature and passes false to a new two-argument form, where the flag decides whether the location goes in. With false, the message is exactly what getDefaultMessage returns, as it is now.

A setting on the constructor would be the other obvious home for this. ProgramStreamValidationContext and QuickTimeValidationContext both extend this class, so a constructor argument would either have to be threaded through them or need a second constructor. It would also fix the choice for the life of the context, when it really belongs to one replay: the same context can reasonably feed a terse listener and a detailed one. A parameter on the call fits that better and leaves the subclasses alone.

Putting the offset into ValidationError and its two siblings as a proper field would be cleaner for a machine reader. That means changing three classes in another package and probably every listener that wants to benefit. The message is the one free-form thing a listener already receives, so I put the location there and accept that it is meant for people to read.

The splitting logic must not exist twice. If notifyListener had its own copy, the two outputs could drift the first time somebody adjusts the digit check or the prefix handling. I move the parsing out of populateAlertList into a private method, locate, which takes a ValidationResult and returns a small private value holder, AlertLocation, with an asset and an offset. populateAlertList then reads its two local variables from that holder, and the code after it goes on working with the same names.

There is one rule beyond pure parsing. populateAlertList adds the parsed offset only when the alert's own parameters have no "offset" key, because the caller's value takes precedence. If the listener text ignored that, an alert raised at 1024 with an "offset" parameter of 2048 would be described by two different positions in the two outputs. I put the check inside locate, so the holder simply has no offset in that case. The listener message then carries no bracketed offset for such an alert. I prefer leaving it out to printing a number the notification contradicts.

Moving that check lets the condition at the end of populateAlertList shrink to a null test. The length test there is redundant already, since the pattern demands at least one digit and so an accepted offset is never empty. The order of work inside locate matters a little: the digits and the colon are cut from the asset whether or not the caller supplied an offset. That is what happens today, and otherwise ":1024" would turn up as an asset for alerts that carry their own offset parameter.

The suffix follows the two parts. With the flag set, "movie.mov:1024" gives an empty asset and offset "1024", so the listener gets "Bad header [offset 1024]". An alert added without an offset is stored as plain "movie.mov"; both parts are absent and the message stays "Bad header" with no empty brackets after it. If both parts are present, they are joined with a comma and a space, asset first.

Negative offsets are the odd case. addCheckAlert takes a long and does not check its sign, so -5 is stored as "movie.mov:-5". The part after the colon fails the digit pattern, so the whole remainder ":-5" is treated as the asset. The notification path behaves that way today, and the listener text becomes "Bad header [:-5]". It is not pretty, but it does show the value that was passed, and it agrees with the other output. Treating negatives differently would change what the notification list holds, which is not wanted here.

A file name that itself contains a colon and digits is safe, because the prefix is removed before the search for the colon. With the file name "take:12" and no offset, the stored name equals the prefix, nothing is left and no offset is found. With offset 7 the remainder is ":7" and the result is "7". Keeping that order in locate is essential, so I carry the steps over as they stand instead of rewriting them around a single pattern.

The routing by severity stays as it is. The error test still comes first, then the warning test, then info as the remainder, each with the same notification code. Only the message argument changes, from a repeated call to getDefaultMessage to a local variable computed once at the top of the loop body. The location is worked out only when the flag is set, so the plain path does no parsing. Several comments name populateAlertList as the sole place that takes names apart, and those need to point to locate or describe both users.

Tests should pin the plain form first: an alert at 1024 gives the listener the bare default message through the one-argument call and through the two-argument call with false. With true, the same alert ends in "[offset 1024]", an alert without an offset is unchanged, and one with its own "offset" parameter gets no bracketed offset. One alert at each severity with the flag on would confirm that all three listener methods receive the extended text.

For populateAlertList the useful tests are those that hold the moved code in place: a numeric offset ends up as the "offset" parameter, a negative one ends up as the asset, and a caller-supplied "offset" is not overwritten. Since AlertLocation and locate are private, all of this is checked through the two public outputs, which is where agreement between them matters. The two-argument notifyListener probably goes beyond what the LeghornValidationContext interface declares, so code holding only the interface type would not reach it; widening the interface can wait until something needs it.

@@ -2,8 +2,9 @@
  * Collects validation alerts for one file and converts them for output. Each addCheckAlert call
  * stores a result in a level-aware ValidationResultSet, naming it by the file name, with ":offset"
  * appended when an offset is given. notifyListener replays the stored results to a listener
- * grouped by severity, and populateAlertList turns them into Notification entries, splitting the
- * file name and offset back out of the stored name.
+ * grouped by severity, on request with the asset and offset appended to each message, and
+ * populateAlertList turns them into Notification entries. Both split the file name and offset
+ * back out of the stored name in the same way.
  */
 package com.apple.jingle.leghorn;
 
@@ -26,11 +27,11 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LeghornValidationContextImpl implements LeghornValidationContext {
   /**
-   * Prefix of every stored media name; populateAlertList strips it again to recover the asset and
-   * offset.
+   * Prefix of every stored media name; locate strips it again to recover the asset and offset.
    */
   @Nonnull  private final String fileName;
 
@@ -59,7 +60,7 @@
   @Nonnull
   public final ValidationResult addCheckAlert(long offset, @Nonnull MediaValidationCode validationCode, @Nonnull SimpleDictionary infoMap) {
     // Encodes the offset into the media name, e.g. "movie.mov" at 1024 becomes "movie.mov:1024",
-    // which populateAlertList later parses apart.
+    // which locate later parses apart.
     return alerts.addResult(validationCode, fileName + ":" + offset, infoMap);
   }
 
@@ -79,15 +80,82 @@
   }
 
   public void notifyListener(@Nonnull ValidationListener listener) {
+    notifyListener(listener, false);
+  }
+
+  /**
+   * Replays the stored results to the listener, optionally telling it where each alert is located.
+   *
+   * @param listener        receives one call per result
+   * @param includeLocation true to append the asset and offset to each message, e.g.
+   *                        "Bad header [offset 1024]"; false to pass the default message as is
+   */
+  public void notifyListener(@Nonnull ValidationListener listener, boolean includeLocation) {
     // Each result returned for INFO is routed once: the ERROR test runs first, so a result passing
     // both tests is reported only as an error.
     for (ValidationResult validationResult : alerts.getValidations(ValidationLevel.INFO)) {
+      String message = includeLocation ? getLocatedMessage(validationResult) : validationResult.getDefaultMessage();
       if (validationResult.getMediaNotificationLevel().asSevereAs(ValidationLevel.ERROR))
-        listener.error(new ValidationError(validationResult.getDefaultMessage(), validationResult.getMediaNotificationCode()));
+        listener.error(new ValidationError(message, validationResult.getMediaNotificationCode()));
       else if (validationResult.getMediaNotificationLevel().asSevereAs(ValidationLevel.WARNING))
-        listener.warning(new ValidationWarning(validationResult.getDefaultMessage(), validationResult.getMediaNotificationCode()));
+        listener.warning(new ValidationWarning(message, validationResult.getMediaNotificationCode()));
       else
-        listener.info(new ValidationInfo(validationResult.getDefaultMessage(), validationResult.getMediaNotificationCode()));
+        listener.info(new ValidationInfo(message, validationResult.getMediaNotificationCode()));
+    }
+  }
+
+  /**
+   * Returns the default message followed by the known parts of the location in square brackets, or
+   * the default message alone when neither asset nor offset is known.
+   */
+  private String getLocatedMessage(@Nonnull ValidationResult validationResult) {
+    AlertLocation location = locate(validationResult);
+    StringBuilder where = new StringBuilder(location.asset);
+    if (location.offset != null) {
+      if (where.length() > 0)
+        where.append(", ");
+      where.append("offset ").append(location.offset);
+    }
+    if (where.length() == 0)
+      return validationResult.getDefaultMessage();
+    return validationResult.getDefaultMessage() + " [" + where + "]";
+  }
+
+  /**
+   * Splits the stored media name of an alert back into asset and offset.
+   */
+  @Nonnull
+  private AlertLocation locate(@Nonnull ValidationResult alert) {
+    String s = alert.getMediaName();
+    // With fileName "movie.mov", "movie.mov:1024" becomes ":1024".
+    if (s.startsWith(fileName))
+      s = s.substring(fileName.length());
+    String offsetStr = null;
+    int colonIdx = s.lastIndexOf(':');
+    if (colonIdx != -1) {
+      String possibleOffset = s.substring(colonIdx + 1);
+      // Only a non-empty run of digits counts, so ":1024" gives offset "1024" and an empty
+      // asset, while ":-5" or ":abc" stay whole and become the asset.
+      if (possibleOffset.matches("[0-9]+")) {
+        s = s.substring(0, colonIdx);
+        // A caller-supplied "offset" parameter takes precedence over the one parsed from the
+        // media name.
+        if (!alert.getMediaNotificationParameterMap().containsKey("offset"))
+          offsetStr = possibleOffset;
+      }
+    }
+    return new AlertLocation(s, offsetStr);
+  }
+
+  private static final class AlertLocation {
+    /** Empty when the alert names just the file. */
+    @Nonnull  private final String asset;
+    /** Null when the name has no offset or the alert's own parameters supply one. */
+    @Nullable  private final String offset;
+
+    private AlertLocation(@Nonnull String asset, @Nullable String offset) {
+      this.asset = asset;
+      this.offset = offset;
     }
   }
 
@@ -101,21 +169,9 @@
       return false;
     for (ValidationResult anAlert : list) {
       Notification alert = notificationList.addNewNotification();
-      String s = anAlert.getMediaName();
-      // With fileName "movie.mov", "movie.mov:1024" becomes ":1024".
-      if (s.startsWith(fileName))
-        s = s.substring(fileName.length());
-      String offsetStr = null;
-      int colonIdx = s.lastIndexOf(':');
-      if (colonIdx != -1) {
-        String possibleOffset = s.substring(colonIdx + 1);
-        // Only a non-empty run of digits counts, so ":1024" gives offset "1024" and an empty
-        // asset, while ":-5" or ":abc" stay whole and become the asset.
-        if (possibleOffset.matches("[0-9]+")) {
-          offsetStr = possibleOffset;
-          s = s.substring(0, colonIdx);
-        }
-      }
+      AlertLocation location = locate(anAlert);
+      String s = location.asset;
+      String offsetStr = location.offset;
       // An alert naming just the file leaves s empty, so no asset is set; names from other files
       // keep their full text.
       if (s.length() > 0)
@@ -128,9 +184,8 @@
       // one.
       if (!notificationParameterMap.containsKey("message"))
         MediaDescriptionHelper.add(alertParams, "message", anAlert.getDefaultMessage());
-      // A caller-supplied "offset" parameter takes precedence over the one parsed from the media
-      // name.
-      if (null != offsetStr && offsetStr.length() > 0 && !notificationParameterMap.containsKey("offset"))
+      // Null as well when the caller's parameters already include an offset; see locate.
+      if (null != offsetStr)
         MediaDescriptionHelper.add(alertParams, "offset", offsetStr);
     }
     return true;
